In the favorites list, image and video favorites can be tapped to open a preview or the player. File, text and merged-message favorites do nothing when tapped. A user who saved a file cannot get to it from the list, and a saved chat-history bundle only shows two summary lines with no way to see the rest. The host screen should be able to decide what happens when one of these rows is tapped. Screens that do not opt in must behave as they do today, and recycled rows must never keep a tap action from a previous item.

Today, `convert` gives a tap action to only two row types. Image rows get a click listener on `iv_image` that starts `ImagePreview` with `getMsgBody` as the single image. Video rows get one on `video_view` that calls `PlayerActivity.start`. File rows show the `icon_file` drawable and the record title in `tv_fileName`, and nothing reacts to them. Text rows put the body into `tv_fileName` and hide the image, also with no action. Merged rows parse `getMsgContent` and fill `tv_merge_text1` and `tv_merge_text2` with at most two abstracts, and that is all.

The reason is plain. These three types have no action the adapter can perform by itself. Images and videos have a viewer inside the app that takes only a URL. Opening a file, showing the full text, or showing a forwarded chat history depends on screens and decisions that belong to the host activity. It is probably the chat UI that can show a relay element. So the adapter should not try to open these itself. It should hand the tap to whoever owns the list.

The host creates the adapter with a layout id, null data and itself as the context. Nothing in that call path sets any behavior beyond that. Any new behavior therefore has to be opt-in, so that this construction keeps working and produces the same rows.

I will add a small public listener interface nested in the adapter, with one method per type. `onFileClick` and `onTextClick` receive the record. `onMergeClick` receives the record and the `TIMRelayElemContent` that `convert` has already parsed, so the host does not have to repeat the JSON and Gson work. A public setter stores the listener and calls `notifyDataSetChanged`. That call rebinds rows already on screen, so setting or clearing the listener takes effect at once instead of only on rows bound later. When no listener is set, no handler is attached to file, text or merged rows.

I considered two alternatives. The first is `BaseQuickAdapter`'s own item click listener on the whole row. It gives the host the adapter, the clicked view and a position, so the host would have to re-parse the merged content itself. It also cannot distinguish the icon from the rest of the row, and the host might already use it for something else. The second is a default fallback that fires a view intent at `getMsgBody` for files. It assumes the body of a file record is a downloadable address, which this code never relies on. For files it only shows `getMsgTitle`. A typed listener avoids both problems and stays within what the adapter knows.

Recycling is the main hazard, and the existing code already shows the pattern. At the start of each bind, `iv_image` gets `setOnClickListener(null)` so an image preview does not leak into a file or text row. I will extend that reset to `tv_fileName` and `ll_marge`, since both can now carry a handler. There is a subtlety. `View.setOnClickListener` marks a view clickable even when the listener passed is null. A clickable `tv_fileName` or `ll_marge` would swallow touches that should reach the row's own item click. So after clearing the listener on these two views, I also call `setClickable(false)`. I will not change the reset of `iv_image`, because that is existing behavior the task does not touch.

For file rows, both the icon and the name label get the same handler, because both are what the user sees as "the file". For text rows, the handler goes on `tv_fileName`, which is where the body is shown. Each `onClick` reads `mOpenListener` again and checks it for null before calling. If the listener is cleared between bind and tap, nothing happens. The rebind from the setter also removes the handlers.

For merged rows, the handler has to go after the point where `relayElemContent` is known to be usable. That is after the check that returns when the content is null or the message list is null or empty. It also has to come before the abstract lines are set. If `getAbstractList` is ever null, those lines throw, and attaching the handler first keeps it independent of them. The early returns for an empty `msgJson` or an empty `MsgContent` happen before parsing. In those cases `ll_marge` keeps the reset state from the top of the bind: no listener and not clickable. That is the right outcome, because there is nothing to open. `relayElemContent` is assigned once, so the anonymous class can capture it directly, just as the existing listeners capture `item` and `imageView`.

Here is an example with no listener set. A file record titled "report.pdf" shows the file icon and the name, and a tap on either does nothing. That is the same as today. The name label is now explicitly non-clickable, where before it was probably non-clickable by default. With a listener set, the same tap on the icon or the name calls `onFileClick` with that record. Image and video rows are unaffected either way.

A second example is a merged record. Its `MsgContent` holds a relay element with three messages and abstracts "A: hi", "B: ok" and "C: bye". Today the row shows "A: hi" and "B: ok", and tapping the summary does nothing. With a listener set, the row shows the same two lines, and tapping `ll_marge` calls `onMergeClick` with the record and the parsed content, which holds all three messages. Now suppose that row is recycled for a text record. The reset at the top of the bind clears the merged handler. Only the text handler on `tv_fileName` is attached, and only if a listener exists.

One side effect of the reset needs checking. If the row layout itself declares `ll_marge` or `tv_fileName` as clickable, forcing them non-clickable changes how touches route. The layout probably does not do that, since nothing in this adapter treated them as tap targets. I will also correct the comments that the change would make false or incomplete: the file header, which describes only what each row shows; the reset comment; and the comment on the message-list check, which should say that an unusable list also leaves the summary without a tap action.

The exception behavior stays as it is. Malformed merged content still surfaces as a `RuntimeException` from `convert`, and the listener is never called for such a row because the throw happens before the handler is attached. The nickname lookup, the time formatting and the container visibility logic do not change.

A test should pin down several things. With no listener set, no file, text or merged view carries a click handler and `tv_fileName` and `ll_marge` are not clickable after bind. With a listener set, a click on `iv_image` or `tv_fileName` in a file row calls `onFileClick` once with that record, and a click on `tv_fileName` in a text row calls `onTextClick`. A merged row with a non-empty message list calls `onMergeClick` with content whose message list size matches the JSON, and a merged row with an empty list attaches nothing.

The test should also cover recycling. Binding a merged row and then a video row on the same holder must leave `ll_marge` without a listener. Clearing the listener through the setter must leave every earlier row without a handler once it is rebound.

@@ -5,6 +5,10 @@
  * default. It then fills the views for the row's type from getMsgBody, or, for merged messages,
  * from the JSON in getMsgContent. The sender's nickname is fetched from the IM SDK asynchronously
  * and is written only if the row is still bound to the same account.
+ *
+ * Image and video rows open their own preview or player when tapped. File, text and merged rows
+ * have no built-in action; when a host sets an OnFavoriteOpenListener, taps on those rows are
+ * handed to it, and without one they stay inert as before.
  */
 package com.calrovio.link.adapter;
 
@@ -44,6 +48,34 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives taps on favorites that the adapter cannot open by itself. Image and video rows keep
+     * their built-in preview and player; file, text and merged rows only react once a listener is
+     * set.
+     */
+    public interface OnFavoriteOpenListener {
+        // Called when the icon or the name of a file row is tapped.
+        void onFileClick(FavoritesMsgBean.DataBean.RecordsBean item);
+
+        // Called when the body of a text row is tapped.
+        void onTextClick(FavoritesMsgBean.DataBean.RecordsBean item);
+
+        // Called when the summary of a merged row is tapped, with the relay content already parsed
+        // from getMsgContent.
+        void onMergeClick(FavoritesMsgBean.DataBean.RecordsBean item, TIMRelayElemContent relayElemContent);
+    }
+
+    OnFavoriteOpenListener mOpenListener;
+
+    /**
+     * Sets or clears (with null) the listener for file, text and merged rows. Rows already bound
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnFavoriteOpenListener(OnFavoriteOpenListener listener) {
+        this.mOpenListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FavoritesMsgBean.DataBean.RecordsBean item) {
         // msgTime is in seconds and is scaled to milliseconds in long arithmetic before
@@ -56,6 +88,14 @@
         helper.getView(R.id.iv_image).setOnClickListener(null);
         ((ImageView) helper.getView(R.id.iv_image)).setImageDrawable(null);
         helper.getView(R.id.tv_fileName).setVisibility(View.GONE);
+        // The file-name label and the merged summary also lose any tap handler from an earlier
+        // bind. They are made non-clickable again as well, because setOnClickListener marks a view
+        // clickable even when the listener is null, and a clickable child would keep taps from
+        // reaching the row itself.
+        helper.getView(R.id.tv_fileName).setOnClickListener(null);
+        helper.getView(R.id.tv_fileName).setClickable(false);
+        helper.getView(R.id.ll_marge).setOnClickListener(null);
+        helper.getView(R.id.ll_marge).setClickable(false);
 
         // Merged messages use ll_marge and video uses rl_video; every other type, including text,
         // image and file, uses ll_defalt.
@@ -78,6 +118,19 @@
             // File rows show the file icon, with the record title as the file name.
             helper.setImageResource(R.id.iv_image, R.drawable.icon_file);
             helper.setText(R.id.tv_fileName, item.getMsgTitle());
+            // With a listener set, both the icon and the name hand the tap to the host.
+            if (mOpenListener != null) {
+                View.OnClickListener openFile = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOpenListener != null) {
+                            mOpenListener.onFileClick(item);
+                        }
+                    }
+                };
+                helper.getView(R.id.iv_image).setOnClickListener(openFile);
+                helper.getView(R.id.tv_fileName).setOnClickListener(openFile);
+            }
         }
 
         List<String> userId = new ArrayList<>();
@@ -116,6 +169,17 @@
             // Text rows show the body in the file-name label and hide the image.
             helper.getView(R.id.iv_image).setVisibility(View.GONE);
             helper.setText(R.id.tv_fileName, item.getMsgBody());
+            // With a listener set, tapping the body hands the record to the host.
+            if (mOpenListener != null) {
+                helper.getView(R.id.tv_fileName).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOpenListener != null) {
+                            mOpenListener.onTextClick(item);
+                        }
+                    }
+                });
+            }
         }
         if (item.getMsgType().getValue() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
             ImageView imageView = helper.getView(R.id.video_view);
@@ -166,10 +230,23 @@
 
                 if (TextUtils.isEmpty(relayData)) return;
                 // Gson maps the relay JSON onto TIMRelayElemContent; a missing or empty message
-                // list ends the bind without touching the summary lines.
+                // list ends the bind without touching the summary lines, and leaves the summary
+                // without a tap handler.
                 TIMRelayElemContent relayElemContent = GsonUtils.fromJson(relayData, TIMRelayElemContent.class);
                 if (relayElemContent == null || relayElemContent.getMsgList() == null || relayElemContent.getMsgList().size() < 1) {
                     return;
+                }
+                // With a listener set, tapping the summary hands the parsed content to the host,
+                // so it does not have to read getMsgContent again.
+                if (mOpenListener != null) {
+                    helper.getView(R.id.ll_marge).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOpenListener != null) {
+                                mOpenListener.onMergeClick(item, relayElemContent);
+                            }
+                        }
+                    });
                 }
                 // At most two abstract lines are shown. The second line is cleared when there
                 // is only one.
